The icon at the end of the username field can be wrong. Changing the field's text, its saved-users flag or its enabled flag leaves the icon as it was until somebody separately asks for a refresh. Even then, a screen that follows the published field state is not told when only the icon changed, so the saved-users arrow may never appear on an empty field.

The icon should always match the current text and flags, and a screen should be able to observe icon changes by themselves. Existing callers must keep working, and assigning the text must still not publish the field state.

The icon in `UsernameField` is a stored `Int` that only `refresh()` writes. It depends on `text`, `hasSavedUsers` and `enabled`, but all three are plain `var` properties whose assignment has no further effect. Between an assignment and the next `refresh()`, `icon` therefore describes the previous values. Only `clear()` pairs the two steps itself, and it does so only for the text, so anyone who touches a flag has to remember the second call.

There is a second gap behind the first. `state` is a `MutableStateFlow` of `UsernameState`, which `clear()` builds from the text and `selectable` alone. A `MutableStateFlow` does not emit when the new value equals the old one. If only a flag changes, the icon changes, but a newly built `UsernameState` equals the one already held, and collectors hear nothing. `icon` itself is an ordinary property, so it offers nothing to collect either.

A fresh field shows both gaps. The text is empty, `hasSavedUsers` is false, `enabled` is true and `icon` is 0. Now the saved users are loaded and `hasSavedUsers` becomes true. In the present code `icon` is still 0. After `refresh()` it is `R.drawable.icon_dropdown_down_arrow`, but calling `clear("")` to publish produces `UsernameState("", false)`, which is what `state` already holds, so no collector runs. With the new code `icon` returns the arrow directly after the assignment, and the icon's own flow goes from 0 to the arrow.

The first half of the fix is to stop storing the icon. It is a pure function of three properties in the same class, so a getter with the existing `when` can never lag behind them. I keep the branches and their order exactly as they are, because the choice of icon is not the problem, only the moment at which it is made. `icon` stays a read-only `Int` for everyone outside the class, as it is today with its private setter.

The getter alone does not tell a screen when to look again, so the field also needs an observable icon. I add `iconState`, a read-only `StateFlow<Int>` over a private `MutableStateFlow`, and the setters of `text`, `hasSavedUsers` and `enabled` push the current icon into it. It is read-only because nobody outside the class may set the icon now, and exposing the mutable flow would give that up. `selectable` gets no such setter, since the icon does not depend on it.

The obvious alternative is to put the icon into `UsernameState`, so that an icon change makes the state unequal. I decide against it because the view model builds `UsernameState` itself from the text and a `selectable` value. A third parameter without a default would break those calls, and one with a default of 0 would let them publish "no icon" while the field should show one. A separate flow leaves that type and those calls alone.

I also consider publishing `state` from the setters, and reject that too. The view model assigns `usernameField.text` directly, probably while the user is typing, and a publication at that point could send text back into the input that is just being edited. Assigning `text` therefore updates the icon and nothing else, and I say so in the comment on the property. `clear()` remains the method that replaces the text and publishes the state.

`refresh()` has to stay, because the view model calls it. Its job shrinks to copying `icon` into the flow. After the setters have run, that value is already there, so an extra call is harmless and causes no extra emission. Inside `clear()` the explicit call becomes redundant, since assigning `text` does the same work. The order there is preserved: the icon is up to date before `state` changes, so a collector of `state` that reads `icon` still gets the right drawable.

Initialisation order needs a check, because the private flow takes its first value from `icon`. Kotlin runs property initialisers in declaration order and does not go through the setters for them. The text and both flags are declared above the flow, so they hold their defaults when the getter runs, and the first value is 0. No setter can run before the flow exists, because nothing in the constructor assigns these properties again.

Setting several properties in a row can now pass through intermediate icons. With no saved users and the text "anna", `icon` is `R.drawable.icon_times`. Setting `enabled` to false makes it `R.drawable.login_icon_edit`, and setting `hasSavedUsers` to true then makes it the dropdown arrow. Each step is correct for the values at that moment, and the last one is what remains. If these assignments happen together on the main thread, the screen should draw only the final icon, so I see no need for a way to batch them. The screen still has to collect `iconState` to benefit from the notification, and that wiring has to be checked separately.

A test should build a field with a stub listener and assert `icon` and `iconState.value` after each single assignment, without calling `refresh()`. The important case is the empty field whose `hasSavedUsers` turns true, where `iconState` must change although `state` keeps an equal value. Another case should assign `text` and assert that `state` is untouched, and then call `clear("")` on a field without saved users and expect an icon of 0 and an empty published text. A final call to `refresh()` should change nothing.

@@ -3,6 +3,8 @@
 import app.user.User
 import com.cylavel.ofxclmobile.catholicfcu.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** What the user has entered on the sign-in form, and the stored user it belongs to. */
 class LoginForm {
@@ -41,43 +43,66 @@
 
 /**
  * The username field: its text, the icon at its end (choose a saved user, edit, or clear) and the
- * messages under the username and password.
+ * messages under the username and password. The icon always matches the text and flags it depends
+ * on; a screen follows it through [iconState], because [state] does not change with it.
  */
 class UsernameField(val listener: UsernameFieldListener) {
+    /** The text in the field. Setting it updates the icon, but does not publish [state]. */
     var text: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /** The form can be sent with this username (the sign-in button is enabled). */
     var selectable: Boolean = false
 
     /** Saved users exist, so the field offers the list of them. */
     var hasSavedUsers: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /** The text can be edited (false while a saved user is shown). */
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            refresh()
+        }
 
-    /** The end icon's drawable, 0 for none. */
-    var icon: Int = 0
-        private set
+    /** The end icon's drawable, 0 for none, worked out from the current text and flags. */
+    val icon: Int
+        get() = when {
+            hasSavedUsers && (text.isEmpty() || !enabled) -> R.drawable.icon_dropdown_down_arrow
+            text.isNotEmpty() && !enabled -> R.drawable.login_icon_edit
+            text.isNotEmpty() -> R.drawable.icon_times
+            else -> 0
+        }
+
+    // Declared after the text and flags, which its first value is worked out from.
+    private val iconFlow = MutableStateFlow(icon)
+
+    /** Follows [icon], also when a flag changes it while the text stays the same. */
+    val iconState: StateFlow<Int> = iconFlow.asStateFlow()
 
     val state = MutableStateFlow(UsernameState("", false))
     val error = MutableStateFlow<String?>(null)
     val passwordError = MutableStateFlow<String?>(null)
     val hint = MutableStateFlow<String?>(null)
 
-    /** Recomputes the icon from the text and flags. */
+    /**
+     * Publishes the current [icon] to [iconState]. Setting the text or a flag the icon depends on
+     * already does this, so a further call is harmless.
+     */
     fun refresh() {
-        icon = when {
-            hasSavedUsers && (text.isEmpty() || !enabled) -> R.drawable.icon_dropdown_down_arrow
-            text.isNotEmpty() && !enabled -> R.drawable.login_icon_edit
-            text.isNotEmpty() -> R.drawable.icon_times
-            else -> 0
-        }
+        iconFlow.value = icon
     }
 
     /** Replaces the text (empty to clear it) and publishes the new state. */
     fun clear(newText: String) {
+        // Also updates the icon, so it is right before the state's collectors run.
         text = newText
-        refresh()
         state.value = UsernameState(text, selectable)
     }
 }
